A lock listener subclass that only wants to know that a device was cleared, dropped or updated, that it sent text, or that a lock status arrived has to override every variant of that event separately, because each variant is an empty method of its own. Missing one loses those events silently. Please let a subclass observe each of these five groups in a single place, receiving the arguments that all variants of the group share. Overriding an individual variant must keep working as it does now, and existing subclasses must compile and behave unchanged. The class comments should describe the new behaviour.

The base class exists so that a subclass can override only what it needs. That works for events that arrive in one shape, but several events arrive in more than one. A cleared event can come through onDeviceCleared, onDeviceClearedCode or onDeviceClearedPair, and all three have empty bodies. Nothing connects them, so a subclass that handles one hears nothing of the other two.

The same pattern repeats in four other groups. Dropped events have a bare, a pair and a triple variant. Text events have a pair, a quad and a record variant. Updated events have four variants. Lock status has onLockStatus and onLockStatusChanged, and the comment there says outright that a subclass must override each one it wants to observe. That is fifteen methods for what many listeners would treat as five facts.

The failure is quiet, which makes it worth addressing. Suppose a subclass overrides only onDeviceCleared and the callback arrives as onDeviceClearedCode with device d, deviceId "A1", data "ok" and value 7. Today the empty body runs and the event disappears. No exception is thrown, and the compiler cannot warn, because the base class already satisfies the interface for that method.

The most obvious remedy is to let the richer variants fall back to the plain one, so that onDeviceClearedCode calls onDeviceCleared. I reject it because it changes what existing subclasses receive. One that overrides onDeviceCleared today would suddenly be called for code and pair events too, and if it handles the code variant by calling the superclass method as well, it could do its work twice. The callers' expectations have to hold, so the existing methods must not start calling each other.

Instead I give each group its own new method with an empty body, and let every variant in the group forward to that. The names are onAnyDeviceCleared, onAnyDeviceDropped, onAnyDeviceText, onAnyDeviceUpdated and onAnyLockStatus. Since no present subclass is likely to define methods with these names, the forwarding ends in an empty body for all of them and has no effect. Only a subclass that opts in by overriding the new method notices anything.

With that in place the example changes only for a listener that asks for it. A subclass overriding onAnyDeviceCleared receives d, "A1" and "ok" when onDeviceClearedCode is called with value 7. The one that overrides only onDeviceCleared still receives nothing from that call, exactly as today. A plain onDeviceCleared call with the same first three arguments reaches the shared method with the same three values.

For the parameters I take exactly what all variants of a group have in common. For cleared, text and updated events that is the device, the deviceId and the data. For lock status it is the status object. Dropped events are the narrow case: onDeviceDropped carries only the device, so the shared method takes only the device. I considered passing the deviceId with null for the bare variant, but that would make every override check for a null that depends on which variant fired.

This means some arguments do not travel. The value in onDeviceUpdatedCode, the extra in onDeviceTextPair, and the deviceId and data in onDeviceDroppedPair all stop at the variant. A listener that needs them still overrides that variant, so nothing is lost compared with today. I state this in a short comment at each variant that drops something, because a reader of the shared method would otherwise wonder where the rest went.

A single catch-all for every event would be smaller, but it would serve poorly. The common arguments across all five groups come down to nothing at all, since the status methods carry no device. The listener would also need some extra marker to tell a clear from an update. Five separate methods keep the meaning in the method name, which is how the rest of the class already works.

Overriding a variant replaces its body, and so replaces the forwarding for that variant. I think this is the right default: a subclass can take onDeviceUpdatedText itself and leave the remaining updated variants to the shared method, without seeing the text event twice. If it wants both, it calls the superclass method from its override. Since this is the one rule a subclass author has to know, the comment on each shared method spells it out.

Lock status needs one more caution. If the code that raises the callbacks calls both onLockStatus and onLockStatusChanged for a single change, a listener overriding onAnyLockStatus is called twice. Whether that happens still has to be checked on the raising side. I do not try to suppress a repeat here, because that would require remembering the previous status and deciding when two are equal, and a genuine repeated status could then be swallowed. The comment mentions the possibility instead.

Two comments become wrong and have to follow. The opening comment speaks of empty bodies for almost every event, which no longer describes the fifteen forwarding methods, so it should say that the defaults have no effect and explain the groups. The status comment claims that both hooks are empty and must each be overridden, which is precisely what stops being true. The opening comment also notes that the new methods belong to this class and not to DeviceCallback, so nobody expects them from another implementation of the interface.

Arguments pass through untouched. A null data or a null status reaches the shared method as null, and the forwarding itself reads nothing from the device or the status, so it introduces no new way to fail. If an override of a shared method throws, the exception leaves through the variant that was called, just as it would from an override of the variant itself. There is no state and no ordering to consider, since each variant makes one direct call.

A test should use a small subclass that records calls to the five shared methods, invoke each of the fifteen variants once, and expect three cleared, three dropped, three text, four updated and two status calls with the shared arguments intact. A second subclass that overrides onDeviceClearedCode without calling the superclass should see no shared call for that variant but still see one for onDeviceClearedPair. A third that overrides only onDeviceCleared should stay silent when the code variant fires, which pins down the compatibility that rules out the simpler fallback.

@@ -1,6 +1,9 @@
 /*
- * Gives listeners a base that implements DeviceCallback with empty bodies for almost every event,
- * so a subclass overrides only the events it needs. Only onDisconnected is abstract and must be
+ * Gives listeners a base that implements DeviceCallback with no effect by default for almost every
+ * event, so a subclass overrides only the events it needs. The cleared, dropped, text, updated and
+ * lock status events come in several variants, and each variant forwards to one empty onAny method
+ * for its group, so a subclass can also observe a whole group by overriding that method. The onAny
+ * methods belong to this class, not to DeviceCallback. Only onDisconnected is abstract and must be
  * supplied. onDeviceEvent forwards to onDisconnected, so a subclass gets that event through
  * onDisconnected unless it overrides onDeviceEvent too. The Object overrides at the end only
  * delegate to the superclass, keeping identity-based equality and hashing.
@@ -42,32 +45,67 @@
   {
   }
 
+  /**
+   * Called by every cleared variant with the arguments they all share. A subclass that overrides a
+   * variant replaces the forwarding for that variant, unless it calls the superclass method.
+   */
+  public void onAnyDeviceCleared(LEDevice device, String deviceId, String data)
+  {
+  }
+
   public void onDeviceCleared(LEDevice device, String deviceId, String data)
   {
-  }
-
+    onAnyDeviceCleared(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceCleared without the value; override this method to read it.
+   */
   public void onDeviceClearedCode(LEDevice device, String deviceId, String data, int value)
   {
-  }
-
+    onAnyDeviceCleared(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceCleared without the extra text; override this method to read it.
+   */
   public void onDeviceClearedPair(LEDevice device, String deviceId, String data, String extra)
   {
+    onAnyDeviceCleared(device, deviceId, data);
   }
 
   public void onDeviceCode(LEDevice device, String deviceId, String data, int value)
   {
   }
 
+  /**
+   * Called by every dropped variant. Only the device is passed, because onDeviceDropped has nothing
+   * else. A subclass that overrides a variant replaces the forwarding for that variant, unless it
+   * calls the superclass method.
+   */
+  public void onAnyDeviceDropped(LEDevice device)
+  {
+  }
+
   public void onDeviceDropped(LEDevice device)
   {
-  }
-
+    onAnyDeviceDropped(device);
+  }
+
+  /**
+   * Forwards only the device to onAnyDeviceDropped; override this method to read the rest.
+   */
   public void onDeviceDroppedPair(LEDevice device, String deviceId, String data)
   {
-  }
-
+    onAnyDeviceDropped(device);
+  }
+
+  /**
+   * Forwards only the device to onAnyDeviceDropped; override this method to read the rest.
+   */
   public void onDeviceDroppedTriple(LEDevice device, String deviceId, String data, String extra)
   {
+    onAnyDeviceDropped(device);
   }
 
   /**
@@ -115,36 +153,77 @@
   {
   }
 
+  /**
+   * Called by every text variant with the arguments they all share. A subclass that overrides a
+   * variant replaces the forwarding for that variant, unless it calls the superclass method.
+   */
+  public void onAnyDeviceText(LEDevice device, String deviceId, String data)
+  {
+  }
+
+  /**
+   * Forwards to onAnyDeviceText without the extra text; override this method to read it.
+   */
   public void onDeviceTextPair(LEDevice device, String deviceId, String data, String extra)
   {
-  }
-
+    onAnyDeviceText(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceText without the extra and detail texts; override this method to read them.
+   */
   public void onDeviceTextQuad(LEDevice device, String deviceId, String data, String extra, String detail)
   {
-  }
-
+    onAnyDeviceText(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceText without the value and text; override this method to read them.
+   */
   public void onDeviceTextRecord(LEDevice device, String deviceId, String data, int value, String text)
   {
+    onAnyDeviceText(device, deviceId, data);
   }
 
   public void onDeviceTime(LEDevice device, String deviceId, String data, int firstValue, int secondValue, int thirdValue, int fourthValue)
   {
   }
 
+  /**
+   * Called by every updated variant with the arguments they all share. A subclass that overrides a
+   * variant replaces the forwarding for that variant, unless it calls the superclass method.
+   */
+  public void onAnyDeviceUpdated(LEDevice device, String deviceId, String data)
+  {
+  }
+
   public void onDeviceUpdated(LEDevice device, String deviceId, String data)
   {
-  }
-
+    onAnyDeviceUpdated(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceUpdated without the value; override this method to read it.
+   */
   public void onDeviceUpdatedCode(LEDevice device, String deviceId, String data, int value)
   {
-  }
-
+    onAnyDeviceUpdated(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceUpdated without the extra text; override this method to read it.
+   */
   public void onDeviceUpdatedPair(LEDevice device, String deviceId, String data, String extra)
   {
-  }
-
+    onAnyDeviceUpdated(device, deviceId, data);
+  }
+
+  /**
+   * Forwards to onAnyDeviceUpdated without the value and text; override this method to read them.
+   */
   public void onDeviceUpdatedText(LEDevice device, String deviceId, String data, int value, String text)
   {
+    onAnyDeviceUpdated(device, deviceId, data);
   }
 
   /**
@@ -157,15 +236,22 @@
   }
 
   /**
-   * Both status hooks are empty by default, so a subclass must override each one it wants to
-   * observe.
-   */
+   * Called by both status hooks, so it runs twice if both are raised for the same status. A subclass
+   * that overrides one of the hooks replaces the forwarding for that hook, unless it calls the
+   * superclass method.
+   */
+  public void onAnyLockStatus(LockStatus status)
+  {
+  }
+
   public void onLockStatus(LockStatus status)
   {
+    onAnyLockStatus(status);
   }
 
   public void onLockStatusChanged(LockStatus status)
   {
+    onAnyLockStatus(status);
   }
 
   public void onProgress(int progress)
